Choices made on the cover page are lost if the system recreates it while the camera or album is open, which is common on low-memory phones. Only the pending target slot and the camera file survive. The chosen background disappears, so the next screen receives no background path. Head images already changed for other members revert to their defaults. A photo taken for a member is dropped silently because the page no longer knows which member was tapped. The page should come back with the same background, the same changed heads and the same pending member, so the returned photo lands where the user meant it to go.

Today `onSaveInstanceState` writes only two things to the bundle: `outputImagePath` and `type`. Both are needed to route a returning camera result. Everything else the user has built up lives in ordinary fields or in the bean list, and none of it is saved. The list is a local in `initData`, filled from `InitDataUtils.getPyqShouYeList()`. The background path is the field `image`. The member waiting for a new head is the field `pyqShouYe`.

When the activity is recreated, `initData` probably runs again through the base class's `onCreate`. That builds a fresh list from `InitDataUtils`, so any head set earlier with `setHead` is gone. `image` starts as null, so `ivBgXuan` is empty and the create button passes a null `imageBg`. `pyqShouYe` is also null.

The worst part is the ordering. `onRestoreInstanceState` runs before `onActivityResult`, so `type` comes back as 1, but `displayImage` then reaches its `pyqCYListAdapter != null && pyqShouYe != null` check with no bean. It records `cyImage` and changes nothing. The user took a photo and nothing shows up.

Take one example. The user picks `/cache/a.jpg` as background, replaces member 0's head with `/cache/b.jpg`, taps member 2 and opens the camera, and the process is reclaimed. When the camera returns `/cache/c.jpg`, the present code shows no background, member 0 back at its default head, and member 2 unchanged. Pressing create then stores the default list and starts the next screen with a null `imageBg`. With the new lines, the restored page shows `a.jpg` behind the grid, member 0 with `b.jpg`, and member 2 with `c.jpg`. Create then stores all three changes.

To make that possible, I first turn the list into a field, `pyqShouYeList`, so the restore and save methods can reach it. Beside it goes a parallel `String[] changedHeads`, sized to the list in `initData`. The create and item-click lambdas keep working unchanged, since the create lambda simply reads the field instead of the local.

`displayImage` records each new head at the member's index, found with `indexOf` on the list. The adapter's listener hands back the bean itself rather than a position, so `indexOf` is how I get the position. If `indexOf` returns -1 the record is skipped, although that should not happen for a bean taken from the same list.

`onSaveInstanceState` then also writes `image`, the `changedHeads` array and the index of `pyqShouYe`, or -1 when no member is pending.

I considered saving every member's current head instead of only the changed ones. That would need a getter on the bean that this class never calls, and it would store defaults that `InitDataUtils` rebuilds anyway. Saving only the paths the user chose is smaller and uses only `setHead`, which is already in use here. Storing the pending member as an index rather than trying to serialize the bean has the same advantage: the recreated list is the one the adapter shows, so resolving the index against it gives the exact object that create will persist.

On restore, I read `image` back and reload it into `ivBgXuan` with Glide when it is not empty. I copy each non-null saved head into both `changedHeads` and the matching bean, call `notifyDataSetChanged` once, and resolve the saved index back to `pyqShouYe`. The loop runs only up to the shorter of the saved array and the current list, so a list that comes back a different length cannot index out of bounds. The index is range-checked the same way. A missing key gives null for the string array and -1 for the index (I pass -1 as the default), so a bundle without the new keys restores exactly as before.

This all depends on `initData` having run before `onRestoreInstanceState`. That is probably how the base class is wired, but it still has to be checked. The null check on `pyqShouYeList` keeps the restore harmless if the order were ever different; in that case it would simply skip the list part.

`type` and `outputImagePath` keep their keys and behaviour. The database write on create is untouched and still replaces the table with the list, which now carries the restored heads. Nothing a caller passes or receives changes: the page is still started with a plain intent, and it still hands on `imageBg`. The comments on `pyqShouYe` and `image` and the save-state comment now describe what is kept, so they stay true.

A test should open the page, choose a background, change one member's head, tap a second member, then recreate the activity and deliver a camera result. It should assert that the background view has a path, that both members carry their new heads, and that create stores those heads and passes the background path as `imageBg`. A second case should recreate with no choices made and check that `image` stays null and no member is pending, so a type-1 result is still ignored as before.

@@ -46,9 +46,18 @@
 public class PyqHomeActivity extends BaseActivity {
     ActivityPyqHomeBinding binding;
     /**
-     * Member whose head image changes next; it is set only by a grid tap.
+     * Member whose head image changes next; it is set by a grid tap and restored by its index in
+     * the list after recreation.
      */
     PyqShouYeBean pyqShouYe;
+    /**
+     * Members shown in the grid; create saves this list.
+     */
+    List<PyqShouYeBean> pyqShouYeList;
+    /**
+     * Head paths chosen by the user, at the member's index in the list; null where unchanged.
+     */
+    String[] changedHeads;
     PyqCYListAdapter pyqCYListAdapter;
     /** 拍照 **/
     public static final int TAKE_PHOTO = 1;
@@ -67,7 +76,8 @@
      */
     int type;
     /**
-     * Background path passed on as "imageBg"; null until a background has been chosen.
+     * Background path passed on as "imageBg"; null until a background has been chosen. It is
+     * saved across recreation.
      */
     String image;
     String cyImage;
@@ -92,7 +102,8 @@
             type = 0;
             showImage();
         });
-        List<PyqShouYeBean> pyqShouYeList = InitDataUtils.getPyqShouYeList();
+        pyqShouYeList = InitDataUtils.getPyqShouYeList();
+        changedHeads = new String[pyqShouYeList.size()];
         pyqCYListAdapter = new PyqCYListAdapter(this,pyqShouYeList,false);
         binding.rlList.setAdapter(pyqCYListAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
@@ -169,6 +180,10 @@
                 cyImage = imagePath;
                 if (pyqCYListAdapter!=null&&pyqShouYe!=null){
                     pyqShouYe.setHead(imagePath);
+                    int index = pyqShouYeList.indexOf(pyqShouYe);
+                    if (index >= 0 && index < changedHeads.length) {
+                        changedHeads[index] = imagePath;
+                    }
                     pyqCYListAdapter.notifyDataSetChanged();
                 }
             }
@@ -184,10 +199,14 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera app may outlive this activity; the recreated one needs the file it writes
-        // and the slot it goes to.
+        // The camera app may outlive this activity; the recreated one needs the file it writes,
+        // the slot it goes to, the pending member, the chosen background and the changed heads.
         outState.putSerializable("outputImagePath", outputImagePath);
         outState.putInt("type", type);
+        outState.putString("image", image);
+        outState.putStringArray("changedHeads", changedHeads);
+        outState.putInt("pyqShouYeIndex",
+                pyqShouYeList != null && pyqShouYe != null ? pyqShouYeList.indexOf(pyqShouYe) : -1);
     }
 
     @Override
@@ -195,6 +214,29 @@
         super.onRestoreInstanceState(savedInstanceState);
         outputImagePath = (File) savedInstanceState.getSerializable("outputImagePath");
         type = savedInstanceState.getInt("type");
+        image = savedInstanceState.getString("image");
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(this).load(image).into(binding.ivBgXuan);
+        }
+        if (pyqShouYeList != null) {
+            String[] savedHeads = savedInstanceState.getStringArray("changedHeads");
+            if (savedHeads != null) {
+                int count = Math.min(savedHeads.length, pyqShouYeList.size());
+                for (int i = 0; i < count; i++) {
+                    if (savedHeads[i] != null) {
+                        changedHeads[i] = savedHeads[i];
+                        pyqShouYeList.get(i).setHead(savedHeads[i]);
+                    }
+                }
+                if (pyqCYListAdapter != null) {
+                    pyqCYListAdapter.notifyDataSetChanged();
+                }
+            }
+            int index = savedInstanceState.getInt("pyqShouYeIndex", -1);
+            if (index >= 0 && index < pyqShouYeList.size()) {
+                pyqShouYe = pyqShouYeList.get(index);
+            }
+        }
     }
 
     @Override
